When a product card recomposes because only its favorite state changed, or because the same product arrives again in a freshly built MsCheckedItem, the text caption is composed again too, although nothing it shows is different. On screens with many cards this is wasted work on every toggle or refresh. The caption should be left alone unless one of its own values really changed, and passing an item's fields down to the layouts should cost less per card. Appearance, click arguments, favorite handling and the signature of MsCheckedProductCard must stay as they are.

MsCheckedProductCard does no layout itself today. It copies every field of checkedItem into a call to _MsCheckedProductCard, a private composable with twenty parameters, and that one opens the Column and calls ProductImageLayout and ProductCaptionLayout. Whenever the card gets a new item, the question is how much of this tree Compose can skip.

The answer depends on parameter stability. ProductCaptionLayout takes saleLabels and specialSaleLabels as List<String>. List is an interface that could be backed by a mutable collection, so the Compose compiler treats it as unstable. Without strong skipping, a composable that uses an unstable parameter is not skippable at all, so the caption runs again every time its parent does. With strong skipping, the lists are compared by reference, so the caption runs again whenever the lists are new instances, even if they hold the same strings. I still have to check which mode the project's compiler uses, but the raw lists are a weakness in both.

This matters because the two halves of the card change for different reasons. isFavorite goes only to ProductImageLayout, and the caption receives neither it nor the toggle callback. A favorite toggle probably reaches this card as a new MsCheckedItem with one Boolean flipped, and the caption should not take part in that update. The card is also probably used many times per screen, so the waste is multiplied by the number of cards composed at once.

The intermediate _MsCheckedProductCard has the same flaw and adds its own cost. It carries the same two lists, so it is no better at skipping than the caption. Since the public function does nothing except call it, it never narrows the work either: it is an extra restartable group and twenty arguments to pass and track for each card. Being private, it can be folded into MsCheckedProductCard without affecting anyone outside.

For the caption, I put the two lists into one private data class, ProductCaptionLabels, marked @Immutable. Compose then treats that parameter as stable and compares it with equals, which for a data class compares the lists by content. The other caption parameters are String, Int, Float and their nullable forms, all stable already, so the whole parameter list becomes stable and the caption becomes skippable in either compiler mode.

One alternative is to switch to the immutable collections library, but nothing here uses it, and a dependency is too much for two short lists. Another is to annotate MsCheckedItem itself, but that type lives elsewhere and has other users. It would not help with a favorite toggle either, because the item really is different then and the public function has to run. The boundary that matters is the one between the card and its caption, and that is inside this code.

I also considered remembering the holder with the lists as keys. It isn't needed, because skipping relies on equals and not on the identity of the holder. A remember call would add slot table entries and key comparisons to every card just to avoid one small allocation.

The @Immutable annotation is a promise, so it has to be true. If the holder kept the caller's own list and that list were later changed in place, the old and new holders would point at the same object, compare as equal, and leave outdated labels on screen. I therefore copy both lists with toList() when building the holder. Label lists are probably short, and for an empty list toList() returns the shared empty list, so the copy is cheap next to composing the caption again.

Take an item with productName "Linen shirt", price 32000, saleLabels holding "Sale" and isFavorite false, which then arrives with isFavorite true and a newly built but equal saleLabels list. Under the present lines, ProductCaptionLayout receives a different List instance, and it runs again in both compiler modes. Under the new lines it receives "Linen shirt", 32000 and a ProductCaptionLabels equal to the previous one, so Compose skips it, while ProductImageLayout gets isFavorite true and updates as it should.

Now let the same item come back with reviewCount 13 where it was 12. The labels still compare as equal, but reviewCount does not, so the caption runs and shows the new count. The same holds if saleLabels goes from "Sale" to "Sale" and "New": the copied lists differ in content, the holders are unequal, and the caption is composed again.

Folding the two functions together has one trap. If the click lambda read checkedItem.productId directly, it would capture checkedItem, which is probably unstable because it carries those lists. Without strong skipping, Compose would then stop memoizing the lambda, and ProductImageLayout would get a new onClick on each pass. Today the lambda captures only strings and onProductDetailsClicked. I keep that by reading productId and productImageUrl into local values first, so the callback still receives productId, productImageUrl and animationKey in that order.

The two layout calls use positional arguments today, with comments warning that swapping isFavorite and isSoldOut would still compile. Nearly every argument now has to be read from checkedItem anyway, so I name them. This removes the hazard, and the warnings go with it because argument order no longer matters. The overview comment that mentions a private builder also has to describe the new structure.

I leave the image side's parameters alone. sharedTransitionScope and animatedVisibilityScope may keep ProductImageLayout from being skipped in some cases, but declaring those scope types stable would be a claim about the animation library that I don't want to make here. ProductImageLayout also has to run on a favorite toggle in any case, so the gain there is smaller than for the caption.

A Compose UI test can count recompositions, or the layout inspector can show skips. It should pin down that flipping isFavorite with rebuilt but equal label lists leaves the caption skipped, that changing a label, the price or the review count updates it, and that a list changed in place shows its new content the next time the card recomposes. It should also check that tapping the image still reports the same three strings. ProductIcons receives the same two lists in the same order as before, so the caption should render the same.

@@ -1,7 +1,7 @@
 /*
  * Renders a product card for an MsCheckedItem as a column with a clickable, shadowed image on top
- * and a text caption underneath. The public entry point unpacks the item's fields and hands them
- * to a private builder, which splits them between an image layout and a caption layout. Tapping
+ * and a text caption underneath. The public entry point splits the item's fields between an image
+ * layout and a caption layout, and the caption is skipped while its own values are equal. Tapping
  * the image reports the product id, image URL and animation key through onProductDetailsClicked,
  * while the favorite toggle is forwarded to the bottom overlay. The shared-element transition
  * scopes are optional and travel down to the image together with the animation key. No state is
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,88 +49,45 @@
     sharedTransitionScope: SharedTransitionScope? = null,
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
 ) {
-    // Each field of checkedItem is copied to the parameter of the same name; no values are
-    // transformed or defaulted at this step.
-    _MsCheckedProductCard(
-        modifier = modifier,
-        animationKey = animationKey,
-        productId = checkedItem.productId,
-        productName = checkedItem.productName,
-        isFavorite = checkedItem.isFavorite,
-        price = checkedItem.price,
-        shopName = checkedItem.shopName,
-        productImageUrl = checkedItem.productImageUrl,
-        discountedPrice = checkedItem.discountedPrice,
-        discountRatio = checkedItem.discountRatio,
-        isSoldOut = checkedItem.isSoldOut,
-        onProductDetailsClicked = onProductDetailsClicked,
-        onFavoriteToggle = onFavoriteToggle,
-        saleText = checkedItem.saleText,
-        saleLabels = checkedItem.saleLabels,
-        specialSaleLabels = checkedItem.specialSaleLabels,
-        reviewCount = checkedItem.reviewCount,
-        rateAverage = checkedItem.rateAverage,
-        sharedTransitionScope = sharedTransitionScope,
-        animatedVisibilityScope = animatedVisibilityScope,
-    )
-}
+    // The click lambda below captures these strings instead of checkedItem. Capturing the item,
+    // which holds lists, could keep Compose from reusing the lambda between recompositions.
+    val productId = checkedItem.productId
+    val productImageUrl = checkedItem.productImageUrl
 
-/**
- * This flat-parameter version contains all of the layout, so callers that hold only an
- * MsCheckedItem go through the public wrapper above.
- */
-@Composable
-private fun _MsCheckedProductCard(
-    modifier: Modifier = Modifier,
-    animationKey: String,
-    productId: String,
-    productName: String,
-    isFavorite: Boolean,
-    price: Int,
-    shopName: String? = null,
-    productImageUrl: String,
-    discountedPrice: Int? = null,
-    discountRatio: Int,
-    isSoldOut: Boolean,
-    onProductDetailsClicked: (String, String, String) -> Unit,
-    onFavoriteToggle: () -> Unit = {},
-    saleText: String? = null,
-    saleLabels: List<String> = emptyList(),
-    specialSaleLabels: List<String> = emptyList(),
-    reviewCount: Int? = null,
-    rateAverage: Float? = null,
-    sharedTransitionScope: SharedTransitionScope? = null,
-    animatedVisibilityScope: AnimatedVisibilityScope? = null,
-) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The arguments are positional, so their order must match ProductImageLayout's parameter
-        // list. Swapping isFavorite and isSoldOut, both Booleans, would still compile but would
-        // show the wrong state.
         ProductImageLayout(
-            animationKey,
-            productImageUrl,
-            discountRatio,
-            saleText,
-            isFavorite,
-            isSoldOut,
-            { onProductDetailsClicked(productId, productImageUrl, animationKey) },
-            onFavoriteToggle,
-            sharedTransitionScope,
-            animatedVisibilityScope
+            animationKey = animationKey,
+            productImageUrl = productImageUrl,
+            discountRatio = checkedItem.discountRatio,
+            saleText = checkedItem.saleText,
+            isFavorite = checkedItem.isFavorite,
+            isSoldOut = checkedItem.isSoldOut,
+            onClick = { onProductDetailsClicked(productId, productImageUrl, animationKey) },
+            onFavoriteToggle = onFavoriteToggle,
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope,
         )
 
         // This spacer, sized from the theme, separates the image block from the caption.
         Spacer(Modifier.height(MsAppTheme.spaces.space3))
 
-        // These arguments are also positional. reviewCount and rateAverage must stay last and in
-        // this order to line up with the caption's signature.
+        // The label lists are copied so that ProductCaptionLabels is truly immutable: a list that
+        // is changed in place later still compares as different from the copy taken here.
         ProductCaptionLayout(
-            productName, price, discountedPrice, shopName, saleLabels, specialSaleLabels,
-            reviewCount, rateAverage
+            productName = checkedItem.productName,
+            price = checkedItem.price,
+            discountedPrice = checkedItem.discountedPrice,
+            shopName = checkedItem.shopName,
+            labels = ProductCaptionLabels(
+                saleLabels = checkedItem.saleLabels.toList(),
+                specialSaleLabels = checkedItem.specialSaleLabels.toList(),
+            ),
+            reviewCount = checkedItem.reviewCount,
+            rateAverage = checkedItem.rateAverage,
         )
     }
 }
@@ -174,14 +132,28 @@
     }
 }
 
+/**
+ * Holds the caption's label lists as one stable parameter. Compose treats a plain List as unstable,
+ * while this class is compared with equals, so lists with the same content count as unchanged.
+ * Only pass lists that are never modified afterwards.
+ */
+@Immutable
+private data class ProductCaptionLabels(
+    val saleLabels: List<String>,
+    val specialSaleLabels: List<String>,
+)
+
+/**
+ * Every parameter has to stay stable, so that the caption is skipped when only the image part of
+ * the card changes, for example on a favorite toggle.
+ */
 @Composable
 private fun ProductCaptionLayout(
     productName: String,
     price: Int,
     discountedPrice: Int? = null,
     shopName: String? = null,
-    saleLabels: List<String> = emptyList(),
-    specialSaleLabels: List<String> = emptyList(),
+    labels: ProductCaptionLabels,
     reviewCount: Int? = null,
     rateAverage: Float? = null,
 ) {
@@ -191,7 +163,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ProductIcons(saleLabels, specialSaleLabels)
+        ProductIcons(labels.saleLabels, labels.specialSaleLabels)
         Spacer(Modifier.height(MsAppTheme.spaces.space1))
         // When shopName is null, both the shop label and its trailing spacer are skipped, so the
         // product name follows straight after the icons' spacer.
